The relative-time formatting that labels message and event timestamps is harder to follow than the rule it implements. The main method nests a year check, a month check and a switch, and the same month-day fallback is written out in four branches. It also keeps an unused hour value and a flag called isToday that really means "same year". A second private formatter duplicates the generic one line for line. The logic should read as a flat sequence of cases, each fallback stated once, with every label produced exactly as it is today.

The method parses the source string, falls back to the current time on a null result, and builds two calendars, cal for now and subjectCal for the timestamp. It then reads the hour of day into hours, which is never used. It computes isToday from the year alone, a name the comment beside it already has to correct. Inside that branch it checks the month, and inside that it switches on the day-of-month difference. That gives three levels of nesting to express what is really a short list of ordered rules.

The fallback "MM-dd HH:mm" is written four times: in the weekday branch when the weeks differ, in the weekday branch when the subject falls on day-of-week 1, in the switch default, and in the month-mismatch else. The other-year case calls formatDate, while every other case calls formatWithPattern. Apart from a parameter name, the two private helpers have identical bodies: build a SimpleDateFormat from the pattern, wrap the millis in a Date and format it. There is no reason to keep both.

I want to flatten the method into guard returns. If the years differ, return the full-date pattern. If the months differ, return the month-day pattern. Otherwise compute dayDiff as before. A difference of 0 gives the time alone. A difference of 1 gives yesterday, a space and the time. A difference from 2 to 6, in the same WEEK_OF_YEAR and not on a Sunday, gives the weekday name joined to the time. Anything else drops to one final month-day return. The pattern string becomes a private constant, so the fallback is spelled once in the code. I write the Sunday test as Calendar.SUNDAY rather than the literal 1. They are the same value, so the check itself does not change, and the array comment already explains why Sunday is index 0.

I considered keeping the switch and only hoisting the fallback out of it. But the 2..6 branch has its own two-level if with two identical fallbacks inside. Once the conditions are joined with && into one test, the switch no longer buys anything, and a chain of ifs in the original order is shorter and easier to read. I also considered keeping formatDate and deleting formatWithPattern. formatTime already delegates to formatWithPattern, though, so that is the one to keep. The comment about the default locale and time zone moves onto it, since it would otherwise describe a method that no longer exists.

The order of the checks is what keeps behaviour identical, so I have to get it right. Year first, then month, then the difference. A future date in the same month gives a negative difference. That skips the 0 and 1 cases, fails the 2..6 range test, and reaches the final month-day return, just as the default case did. A past date in the same month with a difference of 7 or more behaves the same way. A difference of 2 to 6 where WEEK_OF_YEAR differs, or where the subject is a Sunday, also reaches that final return, as both inner fallbacks did before. The one range test is written as dayDiff >= 2 && dayDiff <= 6, which matches case labels 2 to 6 exactly.

Two examples, taking now as Thursday the 15th. Source "…-13 08:05:00" is a Tuesday in the same week, with a difference of 2 and DAY_OF_WEEK 3. Under the current lines it reaches case 2, passes the week test, and returns weekdayNames[2] + "08:05". Under the new lines the range, week and not-Sunday test passes and it returns the same string. Source "…-20 10:00:00" in the same month and year gives a difference of -5. Today it lands in default and returns "…-20 10:00" in MM-dd HH:mm form. Under the new lines the range test fails and the final return gives the same text.

Callers in the adapters and the event dialog manager only call formatRelative with a timestamp string and use the returned text. The public signature and every output stay as they are, so nothing outside the class changes. The static day-name fields and the weekdayNames array are untouched.

A test should pin each rule at its boundaries: differences of 0, 1, 2, 6 and 7 in the same month; a negative difference; a Sunday within the same week; a same-week check that fails across the locale's week start; a different month; and a different year. Each should be compared against the strings the present method returns. Running it with the clock fixed on a known date would make the week and Sunday cases reliable.

@@ -39,6 +39,8 @@
             thursday, friday, saturday
     };
 
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+
     public static String formatRelative(String source){
         utils u = new utils();
         Date time = u.parseDate(source, "yyyy-MM-dd HH:mm:ss");
@@ -50,62 +52,39 @@
         Calendar cal = Calendar.getInstance();
         Calendar subjectCal = Calendar.getInstance();
         subjectCal.setTime(time);
-        int hours = subjectCal.get(Calendar.HOUR_OF_DAY);
-        // Only the year is compared, so this is true for any date in the current year.
-        boolean isToday = cal.get(Calendar.YEAR) == subjectCal.get(Calendar.YEAR);
 
-        if(isToday){
-            int result;
-            if(cal.get(Calendar.MONTH) == subjectCal.get(Calendar.MONTH)){
-                // Gives the day-of-month difference within the same month; a later date gives a
-                // negative value, which falls to the default case.
-                result = cal.get(Calendar.DAY_OF_MONTH)-subjectCal.get(Calendar.DAY_OF_MONTH);
-                switch (result){
-                    case 0:
-                        return formatTime(timeStampSec);
-                    case 1:
-                        return yesterday+" "+formatTime(timeStampSec);
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Example: with now Thursday the 15th and the source Tuesday the 13th in
-                        // the same week, the difference is 2 and weekdayNames[3-1] is the Tuesday
-                        // string, joined to HH:mm with no space. Week boundaries follow the
-                        // default locale's first day of week.
-                        if(subjectCal.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR)){
-                            if(subjectCal.get(Calendar.DAY_OF_WEEK) == 1)
-                                return formatWithPattern(timeStampSec, "MM-dd HH:mm");
-                            else
-                                return weekdayNames[subjectCal.get(Calendar.DAY_OF_WEEK)-1] + formatTime(timeStampSec);
-                        }else{
-                            return formatWithPattern(timeStampSec, "MM-dd HH:mm");
-                        }
-                    default:
-                        return formatWithPattern(timeStampSec, "MM-dd HH:mm");
-                }
-            }else{
-                return formatWithPattern(timeStampSec, "MM-dd HH:mm");
-            }
-        }else{
-            return formatDate(timeStampSec, "yyyy-MM-dd HH:mm");
-        }
-    }
+        if(cal.get(Calendar.YEAR) != subjectCal.get(Calendar.YEAR))
+            return formatWithPattern(timeStampSec, "yyyy-MM-dd HH:mm");
+        if(cal.get(Calendar.MONTH) != subjectCal.get(Calendar.MONTH))
+            return formatWithPattern(timeStampSec, MONTH_DAY_PATTERN);
 
-    /**
-     * Both formatters use the default locale and time zone.
-     */
-    private static String formatDate(long milSec, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date(milSec);
-        return sdf.format(date);
+        // Gives the day-of-month difference within the same month; a later date gives a
+        // negative value, which falls through to the month-day form below.
+        int dayDiff = cal.get(Calendar.DAY_OF_MONTH)-subjectCal.get(Calendar.DAY_OF_MONTH);
+        if(dayDiff == 0)
+            return formatTime(timeStampSec);
+        if(dayDiff == 1)
+            return yesterday+" "+formatTime(timeStampSec);
+
+        // Example: with now Thursday the 15th and the source Tuesday the 13th in the same week,
+        // the difference is 2 and weekdayNames[3-1] is the Tuesday string, joined to HH:mm with
+        // no space. A Sunday in the same week keeps the month-day form. Week boundaries follow
+        // the default locale's first day of week.
+        boolean sameWeek = subjectCal.get(Calendar.WEEK_OF_YEAR) == cal.get(Calendar.WEEK_OF_YEAR);
+        int dayOfWeek = subjectCal.get(Calendar.DAY_OF_WEEK);
+        if(dayDiff >= 2 && dayDiff <= 6 && sameWeek && dayOfWeek != Calendar.SUNDAY)
+            return weekdayNames[dayOfWeek-1] + formatTime(timeStampSec);
+
+        return formatWithPattern(timeStampSec, MONTH_DAY_PATTERN);
     }
 
     private static String formatTime(long milSec){
         return formatWithPattern(milSec, "HH:mm");
     }
 
+    /**
+     * Uses the default locale and time zone.
+     */
     private static String formatWithPattern(long milSec, String pattern){
         SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         Date date = new Date(milSec);
